Every pre-order on this screen is always shown in full: header, one row per entry of its "orderList", then the footer. An order with many goods pushes every later order far down, and there is no way to fold an order away while scanning the list. Tapping an order's header should fold its goods rows away and tapping it again should unfold them. A folded header should say how many goods it hides. Folding should stick to the order itself, not its position. It should also survive a configuration change such as rotation. Tapping goods rows must still open the order detail.

Today every section produced by the data source has a fixed shape. `getCellCount` returns `getCellItems(section).length()`, the length of the section's "orderList", and `hasSectionHeaderView` and `hasSectionFooterView` both return true. So an order with three goods always takes five list entries: header, three goods rows, footer. Nothing the user does can change that count, so the list's length is set entirely by the data.

The header cell holds the order number, time and status name, but it has no behaviour of its own. The only listener attached at creation is on `imageview_select`, which is hidden on every bind anyway. The header is the natural place to hang a fold toggle. It is always present, it already names the order, and it is the first thing the eye lands on for each section.

The fold state needs a home that outlives individual binds. List views are recycled, so keeping the state on a view would be wrong. Keeping it by section index is also fragile: once `loadOrderList` actually fills `arrayData`, a refresh can insert or reorder orders and a folded index would then point at a different order. I key the state by the order's "orderHeaderId", which the header already reads via `stringForKey`. I keep the keys in a `HashSet<String>` on the activity. If an order has no id, I fall back to a position-based key so the toggle still works for that order. That fallback has the weaker position semantics, but only for data without ids.

The core of the change sits in `getCellCount`. A folded section reports zero rows, so the adapter emits only its header and footer. The header and footer flags stay true, so a folded order still shows its number, time, status and the footer with the cancel button. The unfolded path keeps returning exactly `getCellItems(section).length()`. `getCellItems` and `getCellItem` do not consult the fold state, because the header needs the real goods count to describe what is hidden.

For the click I attach one shared `View.OnClickListener` to the header root when it is created, alongside the existing `imageview_select` listener. The section it belongs to has to be written on every bind, because a recycled header may now represent another order. I cannot use the plain `setTag(Object)` for this: the `needCreateCellSection` and `sectionCellIdentifier` helpers decide reuse from a cell tag and very probably store it there. So I use the keyed form `setTag(int, Object)` with `R.id.textview_order_header_id` as the key. That is a real id resource inside this layout, which is what the keyed form requires. The listener reads the tag back, checks it is an `Integer`, and hands it to a toggle method.

The toggle method checks that the section is within `getSectionCount()`, since a stale tag after a shrinking refresh must not throw. It ignores orders whose "orderList" is empty, because folding nothing would only flip the label. It then flips membership of the key in the set: if `remove` reports nothing was there, it adds the key. Then it asks the adapter to redraw with `notifyDataSetChanged`. `YYSectionAdapter` is handed to `setAdapter` and `setOnItemClickListener`, so it is very probably a `BaseAdapter` subclass, which is where that method comes from.

There is a behavioural consequence I accept deliberately. A header root with its own click listener consumes the tap, so the list's item-click path is never reached for headers. Goods rows are untouched: they still go through the adapter to `onItemClickCell`, which reads only the section and opens the detail with the whole order JSON under request code 2. Rows of a folded order do not exist, so they cannot be tapped. Unfolding brings them back.

The folded header needs a visible hint, otherwise an order with no rows looks like an empty order. I change only the line that writes the status into `tv_order_state`. When the section is folded, the status name is followed by "（已收起N件）", with N taken from the real "orderList" length. Otherwise the status name is written alone, exactly as now. Because this runs on every bind, a recycled header never carries a stale suffix. The odd local naming, where `orderHeaderId` holds the status name and `orderNo` holds the id, stays as it is. The comment above it still describes it correctly.

Worked example: take an order whose "orderHeaderId" is "A1001", whose status name is S, and whose "orderList" holds three entries. Under the present lines the section yields header, three rows and footer, five entries. `tv_order_state` reads S and tapping the header does nothing of its own. Under the new lines it is the same until the header is tapped. Then "A1001" enters the set, `getCellCount` returns 0, the section shrinks to two entries, and `tv_order_state` reads "S（已收起3件）". A second tap removes the key and restores the five entries and the plain S.

Second example: an order with an empty "orderList" already shows only header and footer. Tapping its header is ignored by the toggle, and its status line never gains a suffix, so it looks and behaves as before.

Rotation is the other place state could silently vanish. The activity is recreated and a fresh empty set would unfold everything. I override `onSaveInstanceState` to store the keys as a string array list in the bundle, under a named constant. In `onCreate` I restore them right after `super.onCreate`, before `iniView` builds the adapter, so the first layout already reflects them. Only local UI state goes into the bundle. Nothing that a server or stored data relies on changes.

Styling needs a check. The goods cell is styled at creation as position `row + 1` of `getCellCount(section) + 1`. A goods cell is only ever created for an unfolded section, so that call sees the real count. The header and footer keep their fixed 0-of-2 and 1-of-2 styling, which already matches a section with no rows, as empty orders show today.

New imports are `android.text.TextUtils` for the id check and `java.util.ArrayList`, `HashSet` and `Set`. The class comment at the top claims one row per "orderList" entry and mentions only row taps. I extend it to describe folding, so it stays true.

A test should pin down several things. `getCellCount` returns the full length for an unfolded order and zero after one toggle. A second toggle restores the full length. Toggling an order with an empty "orderList" leaves its count and status text unchanged. Fold state follows the "orderHeaderId" when `arrayData` is replaced with the same orders in a different order. The saved-state bundle round-trips the folded keys. Finally, `onItemClickCell` still starts the detail activity with the section's JSON for rows of unfolded orders.

@@ -5,12 +5,15 @@
  * carries its own tag, so recycled views are reused only for the same kind. One-time setup
  * (inflating, styling, click listeners) runs only when a view is created, while the per-order text
  * is written on every bind. Tapping any row opens UserOrderHeaderInfoActivity with the whole
- * section's JSON.
+ * section's JSON. Tapping a section's header folds its goods rows away (the header then tells how
+ * many goods are hidden) and tapping it again unfolds them; folds are kept per order header id
+ * and survive a configuration change.
  */
 package com.elnelin.preorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预购单
  */
@@ -51,12 +58,48 @@
     private JSONArray arrayData = new JSONArray();
     private YYSectionAdapter mAdapter;
 
+    private static final String STATE_COLLAPSED_ORDERS = "collapsedOrders";
+
+    /**
+     * Keys of the orders whose goods rows are folded away, so that only their header and footer
+     * show. Keyed by order header id rather than by position, so a fold stays with its order when
+     * a reload reorders the list.
+     */
+    private final Set<String> collapsedOrderKeys = new HashSet<>();
+
+    /**
+     * Shared by every header cell; the section it belongs to is read from a keyed tag that is
+     * written on each bind, because header views are recycled across sections.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object section = v.getTag(R.id.textview_order_header_id);
+            if (section instanceof Integer) {
+                toggleSection((Integer) section);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folds are restored before the adapter is built, so the first layout already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ORDERS);
+            if (collapsed != null) {
+                collapsedOrderKeys.addAll(collapsed);
+            }
+        }
         navAddContentView(R.layout.activity_user_pre_order);
         navBar.setTitle("预购单");
         iniView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ORDERS, new ArrayList<>(collapsedOrderKeys));
     }
 
     private void iniView() {
@@ -78,6 +121,42 @@
 
     }
 
+    /**
+     * Key under which a section's fold state is kept: its order header id, or its position when
+     * the order carries no id.
+     */
+    private String orderKey(int section) {
+        JSONObject order = arrayData.getJSONObject(section);
+        String orderHeaderId = order.stringForKey("orderHeaderId");
+        return TextUtils.isEmpty(orderHeaderId) ? "section:" + section : orderHeaderId;
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return collapsedOrderKeys.contains(orderKey(section));
+    }
+
+    private int goodsCount(int section) {
+        return arrayData.getJSONObject(section).arrayForKey("orderList").length();
+    }
+
+    /**
+     * Folds or unfolds the goods rows of one order. Stale sections and orders without goods are
+     * ignored, since there is nothing to fold.
+     */
+    private void toggleSection(int section) {
+        if (section < 0 || section >= sectionAdapterDataSource.getSectionCount()) {
+            return;
+        }
+        if (goodsCount(section) == 0) {
+            return;
+        }
+        String key = orderKey(section);
+        if (!collapsedOrderKeys.remove(key)) {
+            collapsedOrderKeys.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
@@ -109,7 +188,11 @@
 
         @Override
         public int getCellCount(int section) {
-            // The row count is the length of the section's "orderList" array.
+            // A folded order shows no rows, only its header and footer; otherwise the row count is
+            // the length of the section's "orderList" array.
+            if (isSectionCollapsed(section)) {
+                return 0;
+            }
             return getCellItems(section).length();
         }
 
@@ -156,6 +239,8 @@
                 View cell_cantainter_bg = view.findViewById(R.id.yy_cell_cantainter_bg);
                 cell_cantainter_bg.setBackgroundResource(R.color.white);
                 view.findViewById(R.id.imageview_select).setOnClickListener(UserPreOrderActivity.this);
+                // Tapping the header folds or unfolds the order's goods rows.
+                view.setOnClickListener(headerClickListener);
             }
 
             JSONObject jsonCell_Title = getSectionItem(section);
@@ -169,7 +254,14 @@
             final String orderHeaderId = jsonCell_Title.stringForKey("orderHeaderStatusName");
             final String orderNo = jsonCell_Title.stringForKey("orderHeaderId");
             final String orderTime = jsonCell_Title.stringForKey("orderTime");
-            tv_order_state.setText(orderHeaderId);
+            // The section is tagged on every bind, since a recycled header may now show another
+            // order; a folded order tells how many goods it hides.
+            view.setTag(R.id.textview_order_header_id, section);
+            if (isSectionCollapsed(section)) {
+                tv_order_state.setText(orderHeaderId + "（已收起" + getCellItems(section).length() + "件）");
+            } else {
+                tv_order_state.setText(orderHeaderId);
+            }
 
             if ("300".equals(jsonCell_Title.stringForKey("orderHeaderStatus"))) {
                 pay_ok.setVisibility(View.VISIBLE);
